The bank search only finds a name when the typed text appears in it exactly. A difference in letter case, full-width letters, an extra space, words in another order or a shortened name leaves the list empty. Text already in the box when the banks arrive is ignored, so every bank is shown. Please make the search forgive all of these, with shortened names (letters in order, with gaps) used only when nothing closer fits. Put names starting with the text first, return to the top after each change, and treat blank text as no search. Picking a bank must work as before.

The search on this screen is one test: afterTextChanged walks banks and keeps a bank when getBankName() contains the raw text of the box. The list it builds goes to the adapter in the order the banks came in. That is correct for someone who types part of a name exactly as it is stored, and unhelpful for everyone else. The person searching does not know how the name is stored, and an empty list looks as if the bank is not supported.

Take three names in this order: "Example Savings Bank", "Savings Bank of Example" and "Sample Bank". Typing "savings" gives nothing today, because both names that hold the word write it with a capital S. Typing "bank example" also gives nothing, since no name has those characters side by side. Typing "esb" gives nothing either, although the first name is the obvious meaning. All three failures come from the same strict substring test.

There is a second gap in setRequestReturn. It stores the response in banks and hands the whole of it to the adapter without looking at the search text. Meanwhile afterTextChanged returns early while banks is null and remembers nothing. So if someone types before the response arrives, or the platform puts the text back after the activity is recreated, the box says one thing and the list shows another until the next keystroke.

Both gaps point to one piece of work that decides what the adapter shows from the full list and the current text, used by the response and by the text change alike. I keep the latest text in a field and do not read the EditText when the response comes in. The text change already receives the value, and storing it before the null check is enough to cover early typing and restored text. The response path then depends on nothing but the adapter, as it does now.

For the comparison I fold both sides the same way, character by character. Full-width forms, which some input methods produce for Latin letters and digits, become their ordinary counterparts, letters go to lower case, and every character that Character.isWhitespace accepts becomes a plain space. A full Unicode normalisation from the standard library would cover more, but it can combine neighbouring characters, and then a piece of a name might no longer be found in the whole. Folding one character at a time cannot do that, so any name that contains the typed text today still matches afterwards.

Spaces are removed from both sides before the substring check, so a doubled or missing space no longer matters. The price is that a short text can match across a word boundary: "es" is found in "Example Savings Bank" because the first word ends in e and the next begins with s. I accept that, because an extra row is far less harmful than a missing one.

Once the test is looser, order starts to matter, so I sort matches into kinds and do not just answer yes or no. A name that starts with the text comes first, then one that holds it further in, then one that holds every typed word in any order. Within a kind the banks keep the order of the response. I prefer a list per kind to a comparator, because a single pass is enough and that order is preserved without any extra care.

The last kind is for shortened names, where the typed characters occur in order but with gaps. This suits the habit of naming a bank by a few characters picked out of its full name, which is probably common among the people who use this screen. It is also a loose rule, since a couple of frequent letters would fit many names. For that reason these banks appear only when the three closer kinds are all empty, so they replace an empty list and never dilute a good one.

With the three example names, "savings" now yields two rows. The second name starts with it and so comes first, and the first name, where it sits at index 7 once the spaces are gone, follows. "bank example" yields the first and second names in response order, both through the word rule, while "Sample Bank" fails because it has no "example". "esb" finds no closer match and falls through to the gaps rule, which only "Example Savings Bank" satisfies.

Blank text needs a decision. An empty box shows all banks today because every name contains the empty string, and that result stays. A box holding only a space currently keeps just the names with a space in them, which nobody can want, so blank text of any length now counts as no search. In that case the adapter gets banks directly, exactly as the response path hands it over today, and that includes a response whose list is null.

The filtered list stays a fresh one on each call, so banks is never narrowed and deleting characters brings earlier rows back. The tap handler already takes the bank from the adapter's own data and not from banks, which becomes more important once rows are reordered as well as dropped. Its code can stay as it is, and only the comment should mention the order. The "bank" extra and RESULT_OK are untouched.

Because the closest match is now at the top, a list that was scrolled down could hide it after the next keystroke. I therefore move the list back to the first row after each text change. I do this only there and not when the response arrives, since at that point the list is being filled and there is normally no scroll position to correct. The text change returns before the scroll when no banks are loaded, so restored text does not touch the list early.

One assumption carries over: the filter reads every bank name and expects it to be present. The response path now does the same when there is text in the box, whereas with a blank box it still does not look at names. Folding names again on each keystroke costs a little, but a bank list is probably a few hundred short strings at most. Storing folded copies beside banks would add a second list to keep in step with a public field, which is a poor trade.

CardTest expects the adapter to hold 4 items, and that should stand: a blank box shows the full response, and the looser rules never lose a bank that matches today. New tests should pin the three searches above with their order, full-width input, a box with only spaces, and a response that arrives after the text. One more should check that the gaps rule stays silent when a closer match exists, and another that tapping the first row of a reordered list returns that row's bank.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks and hands the chosen one back to the activity that opened this
  * screen. onCreate attaches the view to the injected presenter, builds the title bar and list, and
  * then asks the presenter for the bank list. The presenter delivers its result through
- * setRequestReturn, which keeps the full list in banks and shows it. Each text change filters that
- * kept list into a new one for the adapter. A tap finishes the screen with RESULT_OK and the
- * tapped bank under the "bank" extra.
+ * setRequestReturn, which keeps the full list in banks and shows what fits the search text. Each
+ * text change goes through that kept list again and gives the adapter the banks that fit, closest
+ * matches first. A tap finishes the screen with RESULT_OK and the tapped bank under the "bank"
+ * extra.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -54,13 +55,24 @@
      */
     public List<BankNameLogoBean.Bank>banks;
 
+    // Kinds of match, closest first; showMatches uses them as positions in its list of groups.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_SCATTERED = 3;
+
+    /** Latest search text, kept so that a response arriving after it is filtered as well. */
+    private String query = "";
+
     @Override
     public void setRequestReturn(Object o) {
         // Any other result type is ignored, so neither the list nor banks changes.
         if (o instanceof BankNameLogoBean) {
             BankNameLogoBean bankListBean=(BankNameLogoBean)o;
             banks = bankListBean.getBanks();
-            adapter.setNewData(banks);
+            // Text may have been typed or restored before the response came in.
+            showMatches();
         }
     }
 
@@ -97,7 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, not from banks, so after a search the
-                // position maps into the filtered list that the user actually sees.
+                // position maps into the filtered, reordered list that the user actually sees.
                 BankNameLogoBean.Bank bank= (BankNameLogoBean.Bank) adapter.getData().get(position);
                 Intent intent=new Intent();
                 intent.putExtra("bank",bank);
@@ -108,8 +120,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Runs last, once the adapter is attached, because the response is written straight into
-        // adapter.
+        // Runs last, once the adapter is attached, because the response is matched against the
+        // search text and written straight into adapter.
         presenter.requestBankList();
 
     }
@@ -158,6 +170,39 @@
 
     }
 
+    /**
+     * Shows the banks that fit the current search text, closest kind of match first and in the
+     * order of the response within each kind. Blank text shows the full list.
+     */
+    private void showMatches() {
+        String typed = fold(query).trim();
+        if (banks == null || typed.isEmpty()) {
+            adapter.setNewData(banks);
+            return;
+        }
+        List<List<BankNameLogoBean.Bank>> groups = new ArrayList<>();
+        for (int kind = MATCH_START; kind <= MATCH_SCATTERED; kind++) {
+            groups.add(new ArrayList<BankNameLogoBean.Bank>());
+        }
+        for (BankNameLogoBean.Bank bank : banks) {
+            int kind = matchKind(fold(bank.getBankName()), typed);
+            if (kind != MATCH_NONE) {
+                groups.get(kind).add(bank);
+            }
+        }
+        // Builds a fresh list each time, so banks itself is never narrowed and deleting text
+        // brings earlier matches back.
+        List<BankNameLogoBean.Bank> list = new ArrayList<>();
+        list.addAll(groups.get(MATCH_START));
+        list.addAll(groups.get(MATCH_INSIDE));
+        list.addAll(groups.get(MATCH_WORDS));
+        // Scattered characters fit many names by chance, so they only replace an empty result.
+        if (list.isEmpty()) {
+            list.addAll(groups.get(MATCH_SCATTERED));
+        }
+        adapter.setNewData(list);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,20 +215,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // the bank list may not have been loaded yet
+        query = s.toString();
+        // the bank list may not have been loaded yet; setRequestReturn applies the text then
         if (banks == null) {
             return;
         }
-        // Builds a fresh list each time, so banks itself is never narrowed and deleting text
-        // brings earlier matches back.
-        List<BankNameLogoBean.Bank> list  =new ArrayList<>();
-        for(BankNameLogoBean.Bank bank:banks){
-            // The match is a case-sensitive substring test; an empty box contains "" in every
-            // name, so clearing the search shows all banks again.
-            if(bank.getBankName().contains(s.toString())){
-                list.add(bank);
-            }
-        }
-        adapter.setNewData(list);
+        showMatches();
+        // The closest match is the first row, so bring it back into sight.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Tells how a folded bank name fits the folded, non-blank search text. */
+    private static int matchKind(String name, String typed) {
+        String joinedName = name.replace(" ", "");
+        String joinedTyped = typed.replace(" ", "");
+        int index = joinedName.indexOf(joinedTyped);
+        if (index >= 0) {
+            return index == 0 ? MATCH_START : MATCH_INSIDE;
+        }
+        boolean everyWord = true;
+        for (String word : typed.split(" +")) {
+            everyWord = everyWord && joinedName.contains(word);
+        }
+        if (everyWord) {
+            return MATCH_WORDS;
+        }
+        // Shortened names: all typed characters occur in order, with others in between.
+        int found = 0;
+        for (int i = 0; i < joinedName.length() && found < joinedTyped.length(); i++) {
+            if (joinedName.charAt(i) == joinedTyped.charAt(found)) {
+                found++;
+            }
+        }
+        return found == joinedTyped.length() ? MATCH_SCATTERED : MATCH_NONE;
+    }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of whitespace. Works one character at a
+     * time, so a piece of a name is still a piece of it after folding.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            folded.append(Character.isWhitespace(c) ? ' ' : Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 }
